The city delivery form's tests leave three gaps. Nothing checks that a form opened with saved settings sends the loaded range when the range picker is never touched. Nothing checks that a blocked save keeps the screen open and hands nothing back. And the save from an empty form only checks the start fee, not the delivery fee, the blank free-delivery limit, or that the screen closes afterwards. Each gap could hide a regression that sends wrong settings to the shop or closes the screen too early. The tests should cover all three.

The first test opens the screen with the parsed settings, and the range label reads "3公里". It only ever sends a request after the wheel has been moved to item 4, which confirms as "10公里" and goes out as sendRange "10". So it proves the picker's choice reaches the request. It never proves what happens when the picker stays shut. A form that fell back to an empty or default range unless the wheel was touched would pass every check we have. That is the most common real path: the user edits a fee and saves without opening the range picker.

I want a case that opens with the same settings, types a delivery fee of "5" and a start fee of "20", saves without opening the picker, and expects sendRange "3". The same value should come back through the result bean's getSendRange, and the screen should be finishing. The "3" follows the same pattern the first test already shows, where a label of "10公里" goes out as "10". It is probably the plain kilometre count from the loaded settings. If the activity stores the range in another form, this assertion is the place that will tell us.

The first test and the new case both need an intent carrying the parsed DETAIL bean. I do not want to copy the two-line construction, so I will move it into a small private static helper next to the lifecycle methods and have both tests call it. The first test builds exactly the same intent as today, so nothing about it changes. I could instead share a whole built activity through a field, but the second test deliberately builds without a bean and queues the reply before the screen exists. A per-test helper keeps each test's setup order visible.

The missing start fee check currently asserts the toast "请输入起送费" and that no request reached takeoutset-update. It says nothing about the screen itself. If the check showed the toast but still set a result or finished, the delivery screen would get back a half-filled bean, and these tests would not notice. So right after the null request check I will assert that the activity is not finishing and that shadowOf(set).getResultIntent() is still null. Robolectric leaves the result intent null until setResult is called, so a null there means nothing was handed back. This needs assertFalse, which is not imported yet.

The empty-form test today reads one query parameter, beginOrderMoney "20". The delivery fee "5" typed into edt_distribution_fee is never checked, even though the first test shows that field feeds sendFee. I will keep the request in a local HttpUrl, as the first test does, and check sendFee "5" and beginOrderMoney "20". I will also check that freeLimit goes out as "", since that field is never filled in, matching the first test's comment about a blank limit. Finally I will check that the screen is finishing. I deliberately do not read the result bean there. With no bean extra, it is not clear the activity returns one, and I do not want to pin down behaviour I cannot justify from the other tests.

Here is what the values look like before and after. For the picker-untouched case: today, no test covers it, so a request with sendRange "" or "0" passes unnoticed. With the new case, it must be "3", and the result bean must also say "3". For the empty form with fee "5" and start fee "20": today, a request carrying sendFee "" would still pass, because only beginOrderMoney is read. Afterwards, it fails on the sendFee assertion.

The new case queues the reply with server.ok before building the screen, as the empty-form test does. That way there is no need to idle the main looper between steps. It then calls server.settle before reading the request, like the other saves. The comment above the null request check also needs to change so it mentions that the screen stays open.

No existing check is dropped or loosened. Every assertion present today remains, with the same values, and the first test's setup produces the same intent as before. The additions only widen what a regression in the save path would trip over: the untouched range, the blocked save leaving the screen alone, and the full set of fees sent from an empty form.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,15 @@
         server.stop();
     }
 
+    /** Opens the form with the parsed settings the trade setting screen would pass along. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SetCityDistributionActivity.class).putExtra("bean",
+                new Gson().fromJson(TradeSettingOnlineActivityTest.DETAIL, ShopDetailBean.class));
+    }
+
     @Test
     public void savesFeesAndRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCityDistributionActivity.class).putExtra("bean",
-                new Gson().fromJson(TradeSettingOnlineActivityTest.DETAIL, ShopDetailBean.class));
+        Intent intent = detailIntent();
         SetCityDistributionActivity set = Robolectric.buildActivity(SetCityDistributionActivity.class, intent).setup().get();
         assertEquals("3公里", ((TextView) set.findViewById(R.id.tv_distribution_area)).getText().toString());
         EditText fee = set.findViewById(R.id.edt_distribution_fee);
@@ -66,8 +72,11 @@
 
         set.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入起送费", ShadowToast.getTextOfLatestToast());
-        // The empty start fee stops the save before any request is made.
+        // The empty start fee stops the save before any request is made, and the screen stays open
+        // without handing anything back.
         assertNull(server.request("/takeoutset-update"));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getResultIntent());
         ((EditText) set.findViewById(R.id.edt_mini_fee)).setText("20");
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +116,26 @@
         ((EditText) set.findViewById(R.id.edt_mini_fee)).setText("20");
         set.findViewById(R.id.tv_ok).performClick();
         server.settle();
-        // The save goes through without settings to start from and carries the typed start fee.
-        assertEquals("20", server.request("/takeoutset-update").queryParameter("beginOrderMoney"));
+        // The save goes through without settings to start from and carries the typed fees.
+        HttpUrl sent = server.request("/takeoutset-update");
+        assertEquals("5", sent.queryParameter("sendFee"));
+        assertEquals("20", sent.queryParameter("beginOrderMoney"));
+        // The free-delivery limit was never filled in, so it goes out blank.
+        assertEquals("", sent.queryParameter("freeLimit"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void keepsTheLoadedRangeWhenThePickerIsNotOpened() throws Exception {
+        server.ok("/takeoutset-update", "{}");
+        SetCityDistributionActivity set = Robolectric.buildActivity(SetCityDistributionActivity.class, detailIntent()).setup().get();
+        ((EditText) set.findViewById(R.id.edt_distribution_fee)).setText("5");
+        ((EditText) set.findViewById(R.id.edt_mini_fee)).setText("20");
+        set.findViewById(R.id.tv_ok).performClick();
+        server.settle();
+        // The range shown as 3公里 on opening goes out, and comes back, unchanged.
+        assertEquals("3", server.request("/takeoutset-update").queryParameter("sendRange"));
+        assertEquals("3", ((ShopDetailBean) shadowOf(set).getResultIntent().getSerializableExtra("bean")).getSendRange());
+        assertTrue(set.isFinishing());
     }
 }
